GameSession is the single place where a game session is started, paused, resumed and stopped, but nothing outside the caller of those methods can find out that they happened. Other parts of the game, such as audio, autosave or UI timers, have to poll the integer state or be wired to every call site by hand. I want code to be able to register interest in session lifecycle changes and be told after each start, pause, resume and stop reaches the service. Registration should work even before the session is created, and registering the same listener twice should not double the callbacks.

GameSession is a static facade over a GameEngine held in the private static field service. Every lifecycle method is a one-line forward: start calls service.start(), pause calls service.pause(), stop calls service.stop() and resume calls service.resume(). None of them returns anything, and the only way to observe the session's state from outside is getState, which hands back an int whose codes belong to the engine. So anyone who wants to react to a pause has to either poll getState on a timer or be reached from every place that calls pause. I know that a stats reporter in the program calls pause, resume, start and stop directly. Any second consumer would have to be threaded through that reporter.

The class is final and its constructor is protected, so subclassing to intercept the lifecycle calls is not an option. Polling getState is wasteful and can miss a quick pause followed by a resume. The natural fit is a small observer hook owned by GameSession itself. GameSession is the one funnel every lifecycle call already passes through, so it is the right place to fan out notifications.

I will add a nested public interface with four no-argument callbacks: one each for started, paused, resumed and stopped. I considered a single callback that passes the result of getState. I avoid it because the meaning of those int codes lives in the engine, and listeners would have to decode them. Separate methods say exactly which transition happened. The interface has no default methods, because the rest of the code base looks conservative about language level and StringBuffer is still in use near this class.

Listeners live in a private static final CopyOnWriteArrayList. I chose that collection deliberately. Lifecycle calls may come from different threads. A listener may also reasonably remove itself from inside its own callback. Iterating a CopyOnWriteArrayList walks a snapshot, so neither case can throw ConcurrentModificationException, and no lock is needed. Registration is rare and notification is frequent, which is the access pattern this list is built for. It needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Registration uses addIfAbsent, so adding the same listener twice leaves one entry. The add method returns true the first time and false the second, which lets a caller tell whether it was already registered. A null listener is turned away with false instead of being stored. Storing it would only cause a NullPointerException later, inside someone else's start call. Removal goes through the list's remove, which returns false for an unknown listener or for null and never throws.

Ordering within each lifecycle method matters. The service call runs first and the listeners second, so a callback only fires after the engine has accepted the call. Before create runs, service is null, so start still throws NullPointerException on its first line exactly as now, and no listener hears about a start that never happened. If a listener itself throws, the exception propagates to whoever called start or pause, and later listeners are skipped. That matches how exceptions from the service already surface through these methods, and it keeps failures visible instead of silently swallowed.

Registration does not touch service, so listeners can be added before create is called. This matters in practice: a subsystem can subscribe during its own setup without caring whether the session exists yet. It also makes the comment on the service field false as it stands. That comment says every static call except getInstance throws before create, so I will reword it to exempt the listener registration calls as well.

Take a concrete case. Today, a component that adds nothing and relies on a later pause has no hook, so the call produces a forwarded service.pause() and nothing else. Under the new code, suppose listener A is added before create. The add returns true, and a second add of A returns false. After create, start, pause and resume, A sees onSessionStarted once, then onSessionPaused once, then onSessionResumed once, each after the matching service call. If start is called before create, service.start() throws NullPointerException as it does now, and A receives nothing.

A second example concerns ordering. Add A, then B, then remove A from inside its own onSessionStopped. A single stop call still delivers to both A and B, because the loop walks the snapshot taken when iteration began. The next stop reaches only B. Listeners are always called in the order they were added.

Existing callers are unaffected. The stats reporter's calls to create, start, pause, resume, stop, dispatchStrings, getSessionStartTime and getTotalPlayTime keep their signatures and return values. With no listeners registered, each lifecycle method does its service call and then iterates an empty list. Nothing about dispatch, including its fixed event id, changes. Nothing about what is sent to the engine changes, and the time and deadline getters are left alone.

A test should pin down several behaviours. Callbacks fire once per lifecycle call and in registration order. Duplicate adds yield a single callback, and the add returns false. Null is refused on add and tolerated on remove. A lifecycle call made before create throws without notifying anyone. A listener that removes itself mid-callback does not break delivery to the others. Since the fields are static, such tests need to remove their listeners afterwards so they do not leak between cases.

Nothing else in the class needs to change. The remaining getters read service fields directly and have nothing to announce. getInstance and create keep their current semantics, including ignoring the arguments of later create calls.

@@ -1,17 +1,44 @@
 package com.solsatra.android2d.session;
 
 import com.solsatra.android.GAND.GloftTCMF.GameEngine;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides game session management
  */
 public final class GameSession extends SessionBase {
 	/**
-	 * This stays null until create runs, so every static call below except getInstance throws
-	 * NullPointerException before then.
+	 * This stays null until create runs, so every static call below except getInstance and the
+	 * session listener registration calls throws NullPointerException before then.
 	 */
 	private static GameEngine service = null;
 	private static GameSession instance = null;
+
+	/**
+	 * Listeners told about start, pause, resume and stop, in the order they were added.
+	 */
+	private static final CopyOnWriteArrayList<SessionListener> listeners =
+			new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Receives session lifecycle notifications. Each callback runs on the thread that made the
+	 * matching call, after the service has handled it. An exception thrown by a callback reaches
+	 * that caller and skips the listeners after it.
+	 */
+	public interface SessionListener {
+		/** Called after start has reached the service. */
+		void onSessionStarted();
+
+		/** Called after pause has reached the service. */
+		void onSessionPaused();
+
+		/** Called after resume has reached the service. */
+		void onSessionResumed();
+
+		/** Called after stop has reached the service. */
+		void onSessionStopped();
+	}
 
     // protected constructor, users must get instance by call to static create
 	protected GameSession() {
@@ -60,6 +87,9 @@
 	 */
 	public static void start() {
 	    service.start();
+	    for (SessionListener listener : listeners) {
+	        listener.onSessionStarted();
+	    }
 	}
 
 	/**
@@ -67,6 +97,9 @@
      */
     public static void pause() {
         service.pause();
+        for (SessionListener listener : listeners) {
+            listener.onSessionPaused();
+        }
     }
 
 	/**
@@ -74,6 +107,9 @@
 	 */
 	public static void stop() {
 		service.stop();
+		for (SessionListener listener : listeners) {
+			listener.onSessionStopped();
+		}
 	}
 
 	/**
@@ -81,6 +117,9 @@
 	 */
 	public static void resume() {
 		service.resume();
+		for (SessionListener listener : listeners) {
+			listener.onSessionResumed();
+		}
 	}
 
 	/**
@@ -95,6 +134,27 @@
 	 */
 	public static GameSession getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for session lifecycle changes. May be called before create.
+	 * @param listener the listener to register
+	 * @return true if it was added, false if it was null or already registered
+	 */
+	public static boolean addSessionListener(SessionListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addSessionListener. Safe to call from inside a callback.
+	 * @param listener the listener to remove
+	 * @return true if it was registered and is now removed
+	 */
+	public static boolean removeSessionListener(SessionListener listener) {
+		return listeners.remove(listener);
 	}
 
 	/**
